The validation report looks up each entry of the logger's maps (errors, warnings, invalid points, invalid links, duplicate object names, invalid hardware points, unused blocks) by the key's string form instead of by the key itself. If a map is keyed by anything other than a String, the lookup finds nothing and throws. Because all sections share one exception handler, that one failure leaves the failing table and every later table out of the report, and the summary line stays blank. Every entry should be read with its real key, so all sections and the summary appear.

The report builder walks seven maps from the logger, one per table. Every loop follows the same shape: take an iterator over the map's keySet, call next() on it, turn the result into a String with toString(), and then call get on the same map with that String to fetch the value, which is turned into a String in turn. The key's string form is also used in the row itself, either passed to createErrorRowContent or createWarningRowContent, or placed into the last column of the numbered row.

The weak step is the lookup. The maps come back as raw Map from ISpyderLogger, so nothing in this class promises that their keys are Strings. A HashMap answers get only for a key that is equal to a stored key. For a String key, its toString() is the same object, so the lookup works. For any other key type, an Integer, a component reference or an ord, the string form is not equal to the stored key, get returns null, and the following toString() throws a NullPointerException.

That exception does more harm than dropping one row. All seven loops and the summaryTitle.setText call sit inside one try block whose catch only prints the stack trace. An exception in, say, the invalid links loop means the slot for that table stays null, every table after it stays null, and the summary label keeps the empty text it was created with. The pane builder then quietly drops the null slots, so the user sees a report that looks complete but is missing whole sections and the counts. The fix check box underneath is still enabled or disabled from logger.getErrors() and the fixable block count, so the report and the footer can disagree.

The straightforward fix is to use the object that the iterator hands back for the lookup, and its string form only for display. I keep the keySet iterator and the loop shape. I only split the first step: keep the raw key in an Object named keyObject, derive the String key from it for the row content, and call get with keyObject. For String keys, keyObject and key are the same object, so every row, number and text is exactly what it is now. For other key types, the lookup now finds the stored value.

I also considered switching each loop to an entrySet iterator and reading key and value from the Map.Entry. That avoids the second lookup altogether and would be the more idiomatic choice in new code. But it reshapes every loop header and cast, while the existing style throughout is keySet plus get. Keeping the raw key is the smaller change, it fixes the same fault, and it leaves each loop recognisable next to the others. I also do not want to split the shared try block into one per section. That would change how a genuinely broken entry is reported, and it is a separate concern from this lookup.

The change has to go into all seven loops, not only the first. Each one has the same get(key) pattern, and the report is only as robust as its weakest section. Two of the loops sit at a different indentation depth than the rest, so each replacement keeps the indentation of the line it replaces. The key variable keeps its name and type in every loop, so the code after the lookup stays exactly as it is: the createErrorRowContent and createWarningRowContent calls, the substring on key and the counters. The counters nErrors, nWarnings, unassignedFBlocksErrorCount, unassignedFBlocksWarningCount, inputOutputErrorTableRows and unusedBlocksErrorCount keep counting one per entry.

Here is a concrete case. Say getUnusedBlocks returns a map with the Integer key 5 mapped to the String "blockA", and every earlier map is empty. Today the loop builds key as "5", get("5") returns null, and calling toString on it throws. reportWidgets[7] stays null and the summary label stays empty, so the user sees only the device header. With the raw key, get(5) returns "blockA", the unused blocks table gets the row with number 1 and value "blockA", unusedBlocksErrorCount becomes 1, and the summary text is set with that count.

Now take a map keyed by the String "comp1" mapped to an error code. Before and after, keyObject and key are the same String, get finds the value, and the row and the counts come out the same. So callers that build the report today keep getting the same widget. This holds for the macro-added report built from BHoneywellNotificationHandler and for the validator's report generator.

One edge case remains as it is. If a map really holds a null value for a present key, the value's toString() still throws, as it does today. That is a different defect in the data rather than a lookup mistake, and guarding against it would need a decision about what such a row should show. I leave it alone here. Maps that are null or empty are already skipped by the size checks around each loop, and nothing there changes.

A test should pass a logger stub whose maps use non-String keys, for example Integer keys in getInvalidLinksKnobs and getUnusedBlocks. It should then check that the returned pane contains those tables with one row per entry and that the summary label is no longer empty. A second case with String keys in all seven maps should show the same row numbers and values as before, which confirms that the common path is unchanged.

@@ -213,8 +213,9 @@
         	if (int_missingComponentReferencesErrorMap != null && int_missingComponentReferencesErrorMap.size() > 0){
         		Iterator keys = int_missingComponentReferencesErrorMap.keySet().iterator();        		
         		while (keys.hasNext()){      		
-        			String key = keys.next().toString();
-            		String value = int_missingComponentReferencesErrorMap.get(key).toString();
+        			Object keyObject = keys.next();
+        			String key = keyObject.toString();
+            		String value = int_missingComponentReferencesErrorMap.get(keyObject).toString();
             		((DefaultTableModel)compsErrorsTable.getModel()).addRow(
             				this.createErrorRowContent(key, value) );
             		nErrors++;
@@ -226,8 +227,9 @@
         	if (invalidPointsMap != null && invalidPointsMap.size() > 0) {
         		Iterator keys = invalidPointsMap.keySet().iterator();        		
         		while (keys.hasNext()){      		
-        			String key = keys.next().toString();
-            		String value = invalidPointsMap.get(key).toString();
+        			Object keyObject = keys.next();
+        			String key = keyObject.toString();
+            		String value = invalidPointsMap.get(keyObject).toString();
             		((DefaultTableModel)fixableComponentsTable.getModel()).addRow(
             				new Object[] { new Integer(unassignedFBlocksErrorCount + 1), value, key.substring(0, key.lastIndexOf("")) });
             		unassignedFBlocksErrorCount++;
@@ -239,8 +241,9 @@
         	if(invalidLinksMap != null && invalidLinksMap.size() > 0) {
         		Iterator keys = invalidLinksMap.keySet().iterator();        		
         		while (keys.hasNext()){      		
-        			String key = keys.next().toString();
-            		String value = invalidLinksMap.get(key).toString();
+        			Object keyObject = keys.next();
+        			String key = keyObject.toString();
+            		String value = invalidLinksMap.get(keyObject).toString();
             		((DefaultTableModel)fixableHWPointsTable.getModel()).addRow(
             				new Object[] { new Integer(unassignedFBlocksWarningCount + 1), value, key.substring(0, key.lastIndexOf("")) });
             		unassignedFBlocksWarningCount++;
@@ -252,8 +255,9 @@
         	if (duplicateObjNamesMap != null && duplicateObjNamesMap.size() > 0){
             	Iterator keys = duplicateObjNamesMap.keySet().iterator();
             	while (keys.hasNext()){
-            		String key = keys.next().toString();
-            		String value = duplicateObjNamesMap.get(key).toString();
+            		Object keyObject = keys.next();
+            		String key = keyObject.toString();
+            		String value = duplicateObjNamesMap.get(keyObject).toString();
             		((DefaultTableModel)ioErrorTable.getModel()).addRow(
             				new Object[] { new Integer(inputOutputErrorTableRows + 1), value, key.substring(0, key.lastIndexOf("")) } );
             		inputOutputErrorTableRows++;
@@ -266,8 +270,9 @@
         	if (int_unusedComponentReferencesMap != null && int_unusedComponentReferencesMap.size() > 0){
             	Iterator keys = int_unusedComponentReferencesMap.keySet().iterator();
             	while (keys.hasNext()){
-            		String key = keys.next().toString();
-            		String value = int_unusedComponentReferencesMap.get(key).toString();
+            		Object keyObject = keys.next();
+            		String key = keyObject.toString();
+            		String value = int_unusedComponentReferencesMap.get(keyObject).toString();
             		((DefaultTableModel)ioWarningsTable.getModel()).addRow(
             				this.createWarningRowContent(key,value) );
             		nWarnings++;
@@ -279,8 +284,9 @@
         	if (invalidHWPointsMap != null && invalidHWPointsMap.size() > 0) {
         		Iterator keys = invalidHWPointsMap.keySet().iterator();        		
         		while (keys.hasNext()){      		
-        			String key = keys.next().toString();
-            		String value = invalidHWPointsMap.get(key).toString();
+        			Object keyObject = keys.next();
+        			String key = keyObject.toString();
+            		String value = invalidHWPointsMap.get(keyObject).toString();
             		((DefaultTableModel)unusedPayloadComponentsTables.getModel()).addRow(
             				new Object[] { new Integer(unassignedFBlocksErrorCount + 1), value, key.substring(0, key.lastIndexOf("")) });
             		unassignedFBlocksErrorCount++;
@@ -292,8 +298,9 @@
         	if (invalidOrUnusedComponentsMap != null && invalidOrUnusedComponentsMap.size() > 0) {
         		Iterator keys = invalidOrUnusedComponentsMap.keySet().iterator();        		
         		while (keys.hasNext()){      		
-        			String key = keys.next().toString();
-            		String value = invalidOrUnusedComponentsMap.get(key).toString();
+        			Object keyObject = keys.next();
+        			String key = keyObject.toString();
+            		String value = invalidOrUnusedComponentsMap.get(keyObject).toString();
             		((DefaultTableModel)unusedBlocksTables.getModel()).addRow(
             				new Object[] { new Integer(unusedBlocksErrorCount + 1), value, key.substring(0, key.lastIndexOf("")) });
             		unusedBlocksErrorCount++;
